After a successful profile update, the confirmation image hides the form until a fixed time passes or the user presses back. Touching the image does nothing, so users who want to keep editing have to wait. Let a tap on the confirmation bring the form back immediately, just as back does.

The confirmation image takes the form's place for a fixed time, and the only action that ends it early is back. In onBackPressed, a visible profileUpdateConfirmation leads to removeCallbacksAndMessages(null) on hideConfirmationDelayedHandler, then confirmationView(ConfirmationViewState.hide), and the method returns false. No click listener is set on the image, so the most obvious gesture, touching what covers the form, has no effect.

The tap needs exactly the two steps that back already performs, so I move them into one private function and call it from both places. Having the listener call onBackPressed() would also work, but its Boolean result is meant for whoever handles the back press, and a tap has no use for it. Calling only confirmationView(ConfirmationViewState.hide) from the listener would be wrong, because the timed hide would stay queued. If the user then saved again quickly, that old callback could hide the second confirmation too soon.

The listener belongs in onViewCreated next to the other click listeners, so it is attached again whenever the view is recreated. It needs no visibility check, because a view that is GONE receives no touches. Running the function twice is harmless too: clearing an empty handler and hiding a hidden image change nothing. The update button is not touched, so after a tap it should be in the same state as after back. The screen is opened with a plain ViewUpdateProfileFragment(), and that keeps working as it does today. The header comment lists what cancels the timed hide, so it has to mention the tap.

Take a tap one second into the confirmation. At present nothing happens and the image stays until the timer fires; with the listener, the callback is cancelled and the form returns at once. Back at the same moment still hides the image and returns false, and with no confirmation showing it still returns true. A test should pin down both back results, and that a second update shortly after a tap keeps its confirmation for the full time.

@@ -5,7 +5,8 @@
  * Text watchers re-run validation on every edit to enable or disable the update button. The
  * country and state pickers replace this fragment with CountriesRegionsFragment on the back stack,
  * write the choice back through a listener and pop back. A successful update swaps the form for a
- * confirmation image for a fixed time, and back or onDestroyView cancels the pending timed hide.
+ * confirmation image for a fixed time; back, a tap on the image or onDestroyView cancels the
+ * pending timed hide.
  */
 package ralbenor.com.au.ralbenor.ui.user
 
@@ -193,6 +194,11 @@
     // re-enabled by the next text change or picker choice.
     toggleButtonState(ButtonState.disabled)
 
+    // A tap on the confirmation brings the form back at once, without waiting for the timed hide.
+    requireView().findViewById<ImageView>(R.id.profileUpdateConfirmation).setOnClickListener {
+      dismissConfirmation()
+    }
+
     requireView().findViewById<RalbenorButton>(R.id.viewprofileCountryButton).setOnClickListener {
 
       hideKeyboard(it)
@@ -384,12 +390,20 @@
     // it is not visible or the view is gone.
     return if (view?.findViewById<ImageView>(R.id.profileUpdateConfirmation) != null && requireView().findViewById<ImageView>(
             R.id.profileUpdateConfirmation).visibility == View.VISIBLE) {
-      hideConfirmationDelayedHandler.removeCallbacksAndMessages(null)
-      confirmationView(ConfirmationViewState.hide)
+      dismissConfirmation()
       false
     } else {
       true
     }
+  }
+
+  /**
+   * Ends the confirmation early, for back and for a tap on the image. The pending timed hide is
+   * cancelled too, so it cannot cut short the confirmation of a later update.
+   */
+  private fun dismissConfirmation() {
+    hideConfirmationDelayedHandler.removeCallbacksAndMessages(null)
+    confirmationView(ConfirmationViewState.hide)
   }
 
   private fun confirmationView(state: ConfirmationViewState) {
